A vendor sends a minimum and maximum length for each extra address field it asks for, but the response only stores these numbers. Every screen that collects the fields has to work out for itself whether an input fits. We want the response to answer that: for one field, whether an input is acceptable, too short or too long, and for a whole set of inputs keyed by post parameter, which fields fail. A missing input counts as empty. A maximum that is unset or below the minimum must not block users, and fields without a post parameter are skipped. Existing getters and setters stay as they are.

VendorField carries vendorFieldMinLength and vendorFieldMaxLength, and today it does nothing with them beyond storing and returning them. The comment above the two ints says as much: the class stores them as given, does not check that min is at most max, and applies them to no input itself. So the vendor's rule reaches the app, but only as two loose numbers that somebody else must interpret.

That interpretation is less trivial than it looks. Both lengths are plain ints that read 0 until set, so a maximum the vendor never supplied cannot be told apart from a maximum of zero. A caller who writes the obvious comparison, input length greater than max, rejects every non-empty input for such a field. The user would then be stuck on an address form that cannot be completed, for a reason nobody intended.

The knowledge needed to avoid this sits with the two fields, so the decision belongs there as well. I know that VendorAddUserAddressFragment loops over getVendorFields, and it is the natural place to use such a check. Whether it already compares lengths in some way of its own still has to be looked at before it is switched over. Nothing forces it to switch now, because the getters it relies on are untouched.

I give VendorField three questions: isInputTooShort, isInputTooLong and acceptsInput. The first two exist separately because a screen will want to say different things for the two failures, and a single boolean would make it compare the lengths again to find out which one happened. The third is defined as neither of the others, so the three cannot drift apart.

Take a field with min 3 and max 10. Under the present lines, a screen holding the text "Al" can only read back 3 and 10 and do its own arithmetic. With the new methods, "Al" has two characters, so isInputTooShort is true and acceptsInput is false. "Block 12, Palm Court" has twenty characters, so isInputTooLong is true. "Flat 7" has six and is accepted. Exactly three and exactly ten characters also pass, since both comparisons are strict.

Now take min 5 with the maximum never set, so getVendorFieldMaxLength returns 0. The plain comparison finds that "Tower B", at seven characters, exceeds 0 and refuses it. The new check first asks hasUsableMaxLength, which requires the maximum to be above 0, and so applies no upper limit. "Tower B" is accepted, while "Twr", at three characters, is still too short. The minimum needs no such special case, because a minimum of 0 already means that nothing is too short.

The other awkward pair is a maximum below the minimum, say min 8 and max 4. Since the setters do not check the order, such a pair can be stored. Applying both bounds would leave no input that passes. I drop the maximum in that case and keep the minimum, so "Tower B" is too short and "Tower B2", with eight characters, goes through. The vendor's server probably has its own check, and letting it refuse an odd address is better than a form with no way forward.

I considered making the setters reject or swap inconsistent values instead. That would change what callers get back from the getters, and it would depend on the order in which the parser sets the two lengths, since one of them is always still 0 when the other arrives. Storing what came in and interpreting it only when an input is checked avoids both problems. It also means the answers follow any later call to a setter.

A null input is treated as having no characters. For a field with a minimum of 1 or more that makes it too short, which is right for a field that was never filled in, and for a field with a minimum of 0 it is acceptable, which fits an optional one. I do not trim. The length counted is that of the string handed over, so a caller that trims before sending should check the trimmed text. Otherwise three spaces would satisfy a minimum of 3.

The screen sends several fields at once, so the response itself also gets a question about the whole set. findRejectedVendorFields takes a map from post parameter to input and returns the fields whose input does not fit, in the order of vendorFields. I return the VendorField objects rather than names or a count, because a caller can then read the label for a message and ask the same object whether the text was too short or too long. acceptsVendorFieldInputs covers the caller that only needs a yes or no.

The post parameter is the right key because it is what the field is sent under, whereas the label is display text and could repeat. With a field "flat" of min 1 and a field "landmark" of min 0, a map holding only a short landmark gives back a list with the one "flat" field. Keys in the map that match no field are simply never looked at, so a caller can pass its full set of post parameters. A field whose post parameter is null is skipped, since nothing can be sent for it and holding it against the user would block the form.

The returned list is a new one on every call, unlike the lists from the getters, so clearing it does not disturb the response. The fields inside are the same live objects, though. I leave the loop without a guard for a null vendorFields: the field starts as an empty list, and a caller that loops over getVendorFields directly would fail in the same way if null were ever stored. An empty list of fields yields an empty result, meaning that everything is accepted.

Some comments stop being true with this. The opening comment calls both nested classes plain holders, and the note on the lengths says they are applied to no input, so both need rewording, and the class description should mention the check. One side effect needs a look: the response is Serializable, and as far as I can tell no serialVersionUID is pinned, so the default id moves when public methods are added. If responses are written to storage between app versions, old copies would not load, and that should be checked before release.

A test should pin the two boundaries with min 3 and max 10, using inputs of two, three, ten and eleven characters. It should also cover a maximum of 0, a maximum below the minimum, and a null input against a minimum of 0 and of 1. For the whole set, I would check a missing key, an unknown key, a field with no post parameter, and that two failing fields come back in vendor order. Finally, the length getters should still return exactly what was set, including the inconsistent pair.

@@ -2,18 +2,21 @@
  * Holds a delivery vendor's location data: name and pre-address message, lists of cities,
  * localities and sub-localities, the extra input fields, one offer, and the user's addresses saved
  * with the vendor. Each list starts empty and is replaced whole by its setter. The getters return
- * the live lists, so changes made through them alter this response. The two nested static classes
- * are plain holders that can be created without an enclosing response.
+ * the live lists, so changes made through them alter this response. Address inputs can be checked
+ * against the lengths the vendor allows for its fields. The two nested static classes can be
+ * created without an enclosing response.
  */
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A delivery vendor's locations answer: the vendor, its cities, localities and sub-localities, the
- * extra address fields it asks for, its offer and the user's addresses saved with it.
+ * extra address fields it asks for, its offer and the user's addresses saved with it. It can also
+ * tell which of the extra address fields have an input the vendor would not allow.
  */
 public class VendorLocationResponse implements Serializable {
 
@@ -46,8 +49,9 @@
         private String vendorFieldPlaceholder;
         private String vendorFieldPostParam;
         /**
-         * Both lengths are ints that read 0 until set. This class stores them as given, does not
-         * check that min is at most max, and applies them to no input itself.
+         * Both lengths are ints that read 0 until set. The setters store them as given and do not
+         * check that min is at most max. The input checks below leave the max out when it is not
+         * above 0 or when it is below min.
          */
         private int vendorFieldMinLength;
         private int vendorFieldMaxLength;
@@ -90,6 +94,41 @@
 
         public void setVendorFieldMaxLength(int vendorFieldMaxLength) {
             this.vendorFieldMaxLength = vendorFieldMaxLength;
+        }
+
+        /**
+         * True when the input has fewer characters than the min length. A null input counts as
+         * empty. The input is not trimmed, so pass the text as it will be sent.
+         */
+        public boolean isInputTooShort(String input) {
+            return getInputLength(input) < vendorFieldMinLength;
+        }
+
+        /**
+         * True when the input has more characters than the max length. Always false when the field
+         * has no usable max length.
+         */
+        public boolean isInputTooLong(String input) {
+            return hasUsableMaxLength() && getInputLength(input) > vendorFieldMaxLength;
+        }
+
+        /**
+         * True when the input is neither too short nor too long for this field.
+         */
+        public boolean acceptsInput(String input) {
+            return !isInputTooShort(input) && !isInputTooLong(input);
+        }
+
+        /**
+         * A max of 0 means that none was set, and a max below min would leave no input that
+         * passes. Neither is used as a limit.
+         */
+        private boolean hasUsableMaxLength() {
+            return vendorFieldMaxLength > 0 && vendorFieldMaxLength >= vendorFieldMinLength;
+        }
+
+        private static int getInputLength(String input) {
+            return input == null ? 0 : input.length();
         }
     }
 
@@ -198,6 +237,37 @@
         this.vendorFields = vendorFields;
     }
 
+    /**
+     * Checks the user's inputs against the vendor's fields.
+     *
+     * @param inputs the inputs by the post parameter they are sent under. A field with no entry is
+     *               checked as empty, and entries that belong to no field are ignored.
+     * @return the fields whose input is too short or too long, in the order of the vendor's fields.
+     *         The list is a new one and is empty when every input fits.
+     */
+    public ArrayList<VendorField> findRejectedVendorFields(Map<String, String> inputs) {
+        ArrayList<VendorField> rejectedFields = new ArrayList<VendorField>();
+        for (VendorField field : vendorFields) {
+            String postParam = field.getVendorFieldPostParam();
+            // Nothing can be sent for a field without a post parameter, so it rejects nothing.
+            if (postParam == null) {
+                continue;
+            }
+            if (!field.acceptsInput(inputs.get(postParam))) {
+                rejectedFields.add(field);
+            }
+        }
+        return rejectedFields;
+    }
+
+    /**
+     * True when no vendor field rejects its input. The inputs are given as for
+     * findRejectedVendorFields.
+     */
+    public boolean acceptsVendorFieldInputs(Map<String, String> inputs) {
+        return findRejectedVendorFields(inputs).isEmpty();
+    }
+
     public ArrayList<VendorCityDetails> getCityList() {
         return cityList;
     }
